The update download can pass the system installer something that isn't a finished package. The installer opens as soon as the transfer reports done, while the file is still open for writing, and an error page from the server is saved and offered like a real package. A broken download also leaves a truncated file under the package's name. Open the installer only once the whole package is saved and closed. An error status, an empty answer or an interrupted transfer should just close the progress dialog, leave no partial file and keep any earlier package of that name.

Two classes share the end of a download today, and neither knows the whole story. FileDownloadCallback writes the body to filePath, while DownloadProgressListener decides when the download is over: when onProgress gets done as true, it builds a File from filePath, calls createInstallIntent and starts the activity. The object that writes the file never says that the file is ready.

The done flag speaks about the body being read, not about the file. It most likely reaches the listener from inside a read made by the copy loop, so at that moment the loop has not returned and neither flush nor close on fileOutputStream has run. Whether the last chunk has already been written depends on how the progress body defines done, which still has to be checked. Either way, the installer's start rests on a detail that this code does not control.

The second gap is the status. In OkHttp, onResponse is called for any answer that arrives, including 404 and 500, and the present onResponse goes straight to response.body without asking whether the call succeeded. onFailure covers only calls that fail to get an answer, so an error page takes the same road as a package.

A concrete case: filename is "update.apk" and the server answers 404 with a 512-byte page. Under the present lines those 512 bytes go to update.apk in the cache directory, the transfer presumably reports done, and the installer is opened on a page of text. Under the new lines response.isSuccessful is false, the response is closed, the dialog is dismissed and onResponse returns before any file is created.

A second case: a 5242880-byte package breaks off after 1572864 bytes. FileOutputStream(filePath) truncates whatever update.apk held before, the loop writes the bytes that arrive, and the read throws. The catch closes the streams and dismisses the dialog, but a 1572864-byte update.apk stays behind, and a good package that was there before is gone. With the new lines the bytes go to update.apk.part, which is deleted in the catch, and update.apk is never touched.

So I want one owner for the end of a download, and FileDownloadCallback is the natural one: it sees the status, it holds the streams, and it knows when they are closed. After a successful save it calls installApk on the updater and then dismisses the dialog. DownloadProgressListener goes back to what its name says and only updates the bar and the size text.

I consider leaving the launch in the listener and adding a status check to the callback. That stops error pages, but the installer still starts while the stream is open, and the listener has no means of learning that a rename or a write has gone wrong. A flag shared between the two classes would be more machinery than moving the decision to where the facts are.

The temporary name matters as much as the move. Writing directly to filePath and deleting it on error would avoid a truncated leftover, but it would still destroy an earlier good package at the first byte. Writing beside it and renaming keeps both files in the cache directory, so the rename is a plain one within a directory, and on Android it replaces an existing target. renameTo reports failure by returning false, so I turn that into an IOException and let it follow the same path as a broken read. The installer always gets the final name, so anything createInstallIntent takes from the file name sees what it sees today.

An answer can be successful and still empty, a 204 for instance. Without a check, a zero-byte partial file would be renamed and offered for install. Treating zero length as an IOException sends it through the same cleanup. I don't compare against a declared length here, because OkHttp itself raises an IOException when a body with a known length ends early.

The listener's constructor has to keep its shape. DownloadProgressInterceptor, which is Java, builds a DownloadProgressListener from the dialog, the updater and the path, so all three parameters stay in their order although only the dialog is still used. I make the other two plain parameters, suppress the unused warning and say in the class comment why they remain. FileDownloadCallback does need something new, the updater. I put it between the dialog and the path, in the listener's order. downloadApk is probably the only place that constructs the callback, but that is worth a quick search before merging.

The handling of a failed start stays as it is: today any exception from createInstallIntent or startActivity is caught, printed and followed by dismissing the dialog. installApk keeps that catch, and the callback dismisses the dialog after it returns, so a misconfigured provider still cannot leave the user behind a dialog that can't be closed. The thread probably doesn't change either, since the listener's call most likely comes from a read made in onResponse, where installApk now runs directly.

For the copy itself, nested use blocks around the source stream and the FileOutputStream replace the manual closes. Both streams are closed on success and on failure, and they are closed before the length check and the rename. With copyTo doing the loop, BufferedInputStream has no further purpose here and its import goes too. The progress text may advance in slightly different steps, but the amounts it shows are computed as before.

Several comments would become false and need to follow: the header's account of who opens the file and when the dialog closes, the reason given for activity being public, the note that a later download overwrites the file, the one naming the class that catches the IllegalArgumentException, and the descriptions of both nested classes. One leftover remains possible: if the process is killed during a download, the .part file stays in the cache. The next download of the same name overwrites it, and it is never opened as a package, so I leave it to ordinary cache clearing.

Tests should drive FileDownloadCallback with prepared responses and a temporary directory. A 200 with a body should give a file with exactly those bytes under the final name, no .part beside it, one installer start and a dismissed dialog. A 404, an empty 200 and a stream that throws halfway should each give a dismissed dialog, no installer start, no .part file, and an older package with its contents intact. One more case should call onProgress with done set to true and check that the listener neither starts an activity nor closes the dialog, because that separation is the point of the change.

@@ -3,9 +3,10 @@
  * checkUpdate queues a request, and VersionCheckCallback, which is given this updater, handles the
  * answer. downloadApk shows a progress dialog that can't be cancelled, then streams the file into
  * the cache directory through FileDownloadCallback, on a client that carries a progress
- * interceptor. DownloadProgressListener keeps the dialog's bar and size text current and, once the
- * transfer reports done, opens the file with createInstallIntent. The dialog is dismissed on
- * completion, on a write error or on a failed call.
+ * interceptor. DownloadProgressListener keeps the dialog's bar and size text current.
+ * FileDownloadCallback gives the file its final name once it is complete and passes it to
+ * installApk. The dialog is dismissed after that, on an error status, on a write error or on a
+ * failed call.
  */
 package com.elmeren.traveler.common
 
@@ -18,7 +19,6 @@
 import com.google.heatvodultra.R
 import app.net.ApiClient
 import app.net.ProgressResponseBody.ProgressListener
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,9 +30,14 @@
 import okhttp3.Response
 
 /**
- * activity is a public field so the listener can start the installer from it.
+ * activity is a public field, for use by the classes that are given this updater.
  */
 class ApkUpdater(@JvmField val activity: Activity) {
+
+    private companion object {
+        /** Ends the name of a package whose download has not finished. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     /** Asks the server for the latest version; VersionCheckCallback offers it or goes on. */
     fun checkUpdate() {
@@ -49,8 +54,8 @@
         progressDialog.setCancelable(false)
         progressDialog.setMessage(activity.getString(R.string.upgrade_download_progress))
         progressDialog.show()
-        // The file sits directly under the app's cache directory with the given name, so a later
-        // download of the same name overwrites it.
+        // The file sits directly under the app's cache directory with the given name. A later
+        // download of the same name replaces it, but only once that download is complete.
         val file = File.separator + filename
         val filePath = activity.cacheDir.toString() + file
         // Only a URL starting with "http:" or "https:" is taken as is, and the check is
@@ -78,14 +83,14 @@
         // and the shared client keeps its own setup.
         val client =
             apiClient.client.newBuilder().addNetworkInterceptor(interceptor).build()
-        client.newCall(request).enqueue(FileDownloadCallback(progressDialog, filePath))
+        client.newCall(request).enqueue(FileDownloadCallback(progressDialog, this, filePath))
     }
 
     fun createInstallIntent(file: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority is the package name plus ".fileProvider" and must match a FileProvider
         // that covers the cache directory; otherwise getUriForFile throws
-        // IllegalArgumentException, which DownloadProgressListener catches and prints.
+        // IllegalArgumentException, which installApk catches and prints.
         val contentUri = FileProvider.getUriForFile(
             activity,
             activity.applicationContext.packageName + ".fileProvider",
@@ -105,12 +110,26 @@
     }
 
     /**
-     * Shows download progress in the dialog and launches the installer when the transfer is done.
+     * Opens a finished package in the system installer. A failure to start it is only printed, so
+     * the caller can still close its dialog.
      */
+    private fun installApk(file: File) {
+        try {
+            activity.startActivity(createInstallIntent(file))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows download progress in the dialog. The updater and the path stay in the constructor
+     * because DownloadProgressInterceptor passes them; showing progress needs neither.
+     */
+    @Suppress("UNUSED_PARAMETER")
     class DownloadProgressListener(
         private val progressDialog: ProgressDialog,
-        private val apkUpdater: ApkUpdater,
-        private val filePath: String
+        apkUpdater: ApkUpdater,
+        filePath: String
     ) : ProgressListener {
 
         override fun onProgress(progress: Long, total: Long, done: Boolean) {
@@ -124,51 +143,60 @@
                 sizeFormat.format(progress.toDouble() / 1024.0 / 1024.0) + "M"
             val totalProgress = sizeFormat.format(total.toDouble() / 1024.0 / 1024.0) + "M"
             progressDialog.setProgressNumberFormat("$completedProgress/$totalProgress")
-            // When done, the install activity is started and the dialog is closed, even if
-            // starting it threw.
-            if (done) {
-                val file = File(filePath)
-                try {
-                    val intent = apkUpdater.createInstallIntent(file)
-                    apkUpdater.activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                progressDialog.dismiss()
-            }
+            // done is not acted on: it tells that the body has been read, not that the file is
+            // complete. FileDownloadCallback starts the installer and closes the dialog.
         }
     }
 
     /**
-     * Writes the response body to filePath; on success it leaves the dialog for
-     * DownloadProgressListener to close.
+     * Saves the response body as filePath and opens it in the installer. The bytes are collected
+     * in a partial file beside it, so filePath only ever names a complete package. The dialog is
+     * closed however the download ends.
      */
     class FileDownloadCallback(
         private val progressDialog: ProgressDialog,
+        private val apkUpdater: ApkUpdater,
         private val filePath: String
     ) : Callback {
 
         override fun onResponse(call: Call, response: Response) {
-            val inputStream = response.body!!.source().inputStream()
-            var fileOutputStream: FileOutputStream? = null
+            // An error status arrives here as well, and its body is not a package.
+            if (!response.isSuccessful) {
+                response.close()
+                progressDialog.dismiss()
+                return
+            }
+            val partialFile = File(filePath + PARTIAL_SUFFIX)
+            val apkFile = File(filePath)
             try {
-                fileOutputStream = FileOutputStream(filePath)
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                val buf = ByteArray(2048)
-                var len: Int
-                // Copies 2048-byte chunks until read returns -1 at the end of the stream.
-                while (bufferedInputStream.read(buf).also { len = it } > -1) {
-                    fileOutputStream.write(buf, 0, len)
-                }
-                fileOutputStream.flush()
-                inputStream.close()
-                fileOutputStream.close()
+                savePackage(response, partialFile, apkFile)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // a broken download ends as a failed call does: progress dismissed, streams closed
+                // a broken download ends as a failed call does: progress dismissed, no new file
+                partialFile.delete()
                 progressDialog.dismiss()
-                inputStream.close()
-                fileOutputStream?.close()
+                return
+            }
+            apkUpdater.installApk(apkFile)
+            progressDialog.dismiss()
+        }
+
+        /**
+         * Streams the body into partialFile, then renames that to apkFile. Both streams are closed
+         * before the rename.
+         */
+        private fun savePackage(response: Response, partialFile: File, apkFile: File) {
+            response.body!!.source().inputStream().use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // A successful answer can still carry no bytes.
+            if (partialFile.length() == 0L) {
+                throw IOException("Empty package: $partialFile")
+            }
+            if (!partialFile.renameTo(apkFile)) {
+                throw IOException("Could not rename $partialFile to $apkFile")
             }
         }
 
